The constructor of ItemGridScreen works out how many rows the entries need in three separate places, in two different spellings, and writes the panel height formula twice. The scroll range then repeats part of the same arithmetic. Anyone who adjusts the cell spacing or the caption height has to find every copy, and a missed one would leave the panel, the row limit and the scroll bar disagreeing. Please make the row and height arithmetic exist once, so they always follow from the current column count. The resulting geometry must stay exactly as it is today, including for an empty list.

The constructor sets columns to 3 and immediately derives rows with a remainder test and a ternary, then raises the result to at least 1. A little further down it computes numRows from the same list and the same column count, this time as a quotient plus one when there is a remainder. When the panel is wider than the screen, columns is lowered and that second form appears again, followed by another minimum of 1 for rows and a second full copy of the panel height expression.

The cause is that rows and panelHeight are both functions of the entry count and the column count, yet nothing in the code says so. Each time columns is set, the dependent values are spelled out by hand. Today the copies agree, so this is not a wrong result on screen. It is a trap for the next change: altering the 20 pixels kept for the caption in one height expression and not the other would only show on narrow screens, where few people would think to look.

I want one private method that reads the item list and the column count, sets rows and panelHeight, and is called once after the initial width is known and again after columns is lowered. The first standalone computation of rows can then go away. Nothing between it and the later numRows line reads rows, and the method assigns the field at that later point anyway.

The subtle part is the empty list. The field rows is held at 1 or more, but the height uses the raw count, which is 0. With no entries the present lines give rows = 1 and a height of 20 + 3 + 0 + 2 = 25. If I simply computed the height from rows, an empty panel would grow by one cell pitch to 68. So the method keeps the raw count in a local, applies the minimum only to the field, and builds the height from the local.

The scroll range is the other consumer of numRows, and what it really wants is the pixel height of all rows. Returning that height from the method serves it better than returning a count, because the caller no longer multiplies by the cell pitch again. The present expression subtracts panelHeight and adds back 20 + cellGap, which is just viewportH subtracted, and viewportH is already computed a few lines above. Content height minus viewportH is therefore the same number, and it finally reads like the comment that sits over it. For that comment's case of 7 rows on a 160-pixel screen, the old form gives 301 - 160 + 23 = 164 and the new one 301 - 137 = 164.

Take 7 entries on a screen wide enough for three columns. Both the present lines and the new ones give 3 rows, a content height of 129 and a panel height of 154. On a screen 120 pixels wide the first pass gives the same values, then columns drops to 2. The present lines recompute 4 rows and a height of 20 + 3 + 172 + 2 = 197; the second call yields the same 4 and 197, and also refreshes the content height to 172 so the scroll range cannot use a stale figure.

I considered keeping the row count as a helper and leaving the height inline, but that would still leave two copies of the height formula, which is the more fragile of the two. Passing columns as a parameter is also possible, yet the field is always assigned just before the call, so a parameter would only permit a mismatch. An extremely narrow screen that leaves columns at 0 still fails with a division by zero, as it does now; changing that is a separate decision.

A test should pin the geometry on both sides of the width clamp: 0, 6 and 7 entries at three columns, and 7 entries at width 120. The empty case matters most, with rows at 1 and a height of 25 before any height clamp. A short screen should also confirm the scroll range of 164 from the comment's example.

@@ -76,11 +76,6 @@
         }
 
         columns = 3;
-        // Ceiling division, e.g. 7 entries in 3 columns give 2 with remainder 1, so 3 rows.
-        rows = items.size() % columns == 0
-                ? items.size() / columns
-                : items.size() / columns + 1;
-        rows = rows < 1 ? 1 : rows;
 
         // Lay out the panel for the item list
         ObjectList list = items;
@@ -89,10 +84,7 @@
             items = list;
             // With 3 columns: 3 * (40 + 3) + 10 - 3 = 136 pixels.
             self.panelWidth = self.columns * (self.cellSize + self.cellGap) + 10 - self.cellGap;
-            int numRows = items.size() / self.columns + (items.size() % self.columns > 0 ? 1 : 0);
-            // Leaves 20 pixels for the caption bar drawn at panelY + 5 with height 16, e.g. 3 rows
-            // give 20 + 3 + 129 + 2 = 154.
-            self.panelHeight = 20 + self.cellGap + numRows * (self.cellSize + self.cellGap) + 2;
+            int contentHeight = self.layoutRows();
 
             // Clamp width
             if (self.panelWidth > ScreenInfo.width) {
@@ -100,9 +92,7 @@
                 // Counts how many cells fit in the screen width, e.g. width 120 gives (120 + 3 -
                 // 8) / 43 = 2 columns.
                 self.columns = (self.panelWidth + self.cellGap - 8) / (self.cellSize + self.cellGap);
-                numRows = items.size() / self.columns + (items.size() % self.columns > 0 ? 1 : 0);
-                self.rows = numRows < 1 ? 1 : numRows;
-                self.panelHeight = 20 + self.cellGap + numRows * (self.cellSize + self.cellGap) + 2;
+                contentHeight = self.layoutRows();
             }
 
             // Clamp height and create scroll bar
@@ -112,7 +102,7 @@
                 int viewportH = self.panelHeight - (20 + self.cellGap);
                 // Content height minus the visible grid height, e.g. 7 rows on a 160-pixel screen:
                 // 301 - 137 = 164.
-                int scrollRange = numRows * (self.cellSize + self.cellGap) - self.panelHeight + (20 + self.cellGap);
+                int scrollRange = contentHeight - viewportH;
                 self.scrollBar = new ScrollBar(self.panelX, self.panelY, self.panelWidth, viewportH,
                         0, 0, scrollRange, true);
             }
@@ -154,6 +144,25 @@
         }
 
         selectedIndex = 0;
+    }
+
+    /**
+     * Sets rows and panelHeight from the entry count and the current column count. Has to be
+     * called again whenever columns changes.
+     *
+     * @return the height in pixels of all grid rows, which is 0 for an empty list
+     */
+    private int layoutRows() {
+        // Ceiling division, e.g. 7 entries in 3 columns give 2 with remainder 1, so 3 rows.
+        int filledRows = items.size() / columns + (items.size() % columns > 0 ? 1 : 0);
+        // Only the field has a minimum of 1; the height uses the real count, so an empty list
+        // adds no cell row to the panel.
+        rows = filledRows < 1 ? 1 : filledRows;
+        int contentHeight = filledRows * (cellSize + cellGap);
+        // Leaves 20 pixels for the caption bar drawn at panelY + 5 with height 16, e.g. 3 rows
+        // give 20 + 3 + 129 + 2 = 154.
+        panelHeight = 20 + cellGap + contentHeight + 2;
+        return contentHeight;
     }
 
     // ========================================================================
